Rotating the device or any other recreation of the GIF viewer throws away where the user was. The screen starts over from the extras it was first opened with. The starting index goes back to "pos" and the paging counter goes back to "page". The "no more pages" flag is cleared. A fresh "view" is also reported for the original start item, not for the GIF on screen.

Recreation should instead keep the item being viewed, the pages already loaded and the last-page state. It should not count as a new view. Otherwise view statistics get inflated and attributed to the wrong GIF, and pagination re-requests pages it already has.

Today onCreate treats every start as a first open. It takes currentPosition from the "pos" extra and page from the "page" extra, and it leaves isLastPage at its initial false. It then calls viewPager.setCurrentItem(currentPosition) before attaching DetailsPageChangeListener. After that it runs showCurrentData, sendGifAction(currentPosition, "view") and loadVibrantColor(currentPosition). The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

This causes three problems when the activity is recreated by a rotation, a theme switch or a similar configuration change.

First, the view report goes to the wrong item. Say the screen was opened with pos 3 and the user swiped to index 7. After recreation, currentPosition is 3 again, so a "single_gif" request with type "view" goes out for the id at index 3. Nobody just viewed that GIF.

Second, paging progress is lost. The pagination callback bumps page by one and sets isLastPage when the server has nothing more. After recreation, page falls back to the extra, say 2 instead of 3, and isLastPage falls back to false. The next request at the end of the list then probably asks again for a page whose items are already in AdConfig.gifList, or asks again after the server already said it was done.

Third, the item shown is unreliable. The ViewPager probably saves its own position as view state, and that would move it after onCreate has already pointed it at the old start index. That jump would go through DetailsPageChangeListener and could send a second view report.

My plan is to keep the three values across recreation. A new onSaveInstanceState stores viewPager.getCurrentItem(), page and isLastPage under three private key constants that live next to DEFAULT_VALUE. In onCreate I read the saved position first. It counts as restored only if it is at least 0 and less than AdConfig.gifList.size(). In that case currentPosition, page and isLastPage come from the bundle. Otherwise they come from the extras exactly as today, and isLastPage keeps its default. positionType always comes from "pos_type", because it describes where the screen was opened from and does not change while it runs.

I tie page and isLastPage to the position check on purpose. AdConfig.gifList is static. After the process is killed and restored, it is probably empty or rebuilt. A saved index that no longer fits the list means the saved paging state most likely no longer fits either. In that case it is better to behave like a fresh open than to mix a new list with an old page counter. There is one edge this check cannot catch: a rebuilt list that happens to be long enough but holds different items. I accept that, since the same static list already decides everything else on this screen.

The flag from that decision also controls the first-item block. showCurrentData and loadVibrantColor still run on every create. The views are new and must be filled, and loadVibrantColor does nothing when the item already has a cached vibrantColor. sendGifAction(currentPosition, "view") runs only when the screen was not restored, because that view was already counted before recreation. Since setCurrentItem now receives the saved index, the pager's own state restore probably finds it already in place, so no page-change event fires. The listener is still added after setCurrentItem, as before, so the initial jump itself never reaches it.

I considered reading only the ViewPager's saved state and doing nothing else. That does not fix page or isLastPage, and it does not stop the stray view report, because that comes from onCreate itself. I also rejected storing the item id instead of the index. The whole class addresses items by index into AdConfig.gifList, including toggleFavorite, downloadCurrent and the report menu, so an index keeps the restore consistent with everything else. onSaveInstanceState follows the file's override style as public final and calls super first, so the framework still saves view and fragment state.

Two field comments become false and need updating. The javadoc on currentPosition says the value comes from the "pos" extra. The comment on page says it is always overwritten with the "page" extra or 0. Both should mention the restored values on a recreated screen. The comment before setCurrentItem, which talks about "the three calls below", also needs to say that the view report is skipped on restore.

Here are two examples under the new lines. Opened fresh with pos 3 and page 2, nothing changes: currentPosition is 3, page is 2, isLastPage is false, and a view is reported for index 3. Opened with pos 3, swiped to 7 with page raised to 3, then rotated with ten items loaded: the saved position 7 is below 10, so currentPosition is 7, page is 3, isLastPage keeps whatever it was, and no view request is sent. The same rotation after the list shrank to five items fails the range check, so the screen behaves like a fresh open at pos 3 with page 2.

A Robolectric test next to the existing DetailsTest should start the activity with known extras and a filled list. It should move the pager to another index, set page and isLastPage, then recreate the activity. After that it should assert that getCurrentItem(), page and isLastPage survived and that no "view" request was issued. A second case should shrink AdConfig.gifList before recreating and check that the extras win.

@@ -87,14 +87,15 @@
     public RelativeLayout rootLayout;
     public ViewPager viewPager;
     /**
-     * Starting index from the "pos" extra; after onCreate the pager's getCurrentItem(), not this
-     * field, decides which item the other methods read.
+     * Starting index from the "pos" extra, or on a recreated screen the item it was showing; after
+     * onCreate the pager's getCurrentItem(), not this field, decides which item the other methods
+     * read.
      */
     public int currentPosition = 0;
     public int positionType = 0;
     /**
-     * The initial 2 never survives onCreate, which overwrites it with the "page" extra, or 0 when
-     * the extra is absent.
+     * The initial 2 never survives onCreate, which overwrites it with the saved page on a
+     * recreated screen, otherwise with the "page" extra, or 0 when the extra is absent.
      */
     public int page = 2;
     public TextView viewCountText, titleText, tagText, nameText, imageTypeText, downloadCountText, shareCountText, likeCountText;
@@ -118,6 +119,10 @@
     // Picasso holds a Target only weakly: the screen keeps the last one until its colour arrives.
     public VibrantColorTarget colorTarget;
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which onSaveInstanceState keeps the shown item and the paging progress.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
 
     /**
      * Acts on the pager's current item. Logged-out users are sent to clickLogin, offline users get
@@ -170,9 +175,19 @@
         // two lines above, and only it is used afterwards.
         apiClient = new WallpaperAdHelper(this, new GifDetailsCallbacks(this));
 
-        currentPosition = getIntent().getIntExtra("pos", 0);
+        // A recreated screen returns to the item, page and last-page state it had reached; a saved
+        // position the shared list no longer holds means the list was rebuilt, so the extras win.
+        int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+        boolean restored = savedPosition >= 0 && savedPosition < AdConfig.gifList.size();
+        if (restored) {
+            currentPosition = savedPosition;
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        } else {
+            currentPosition = getIntent().getIntExtra("pos", 0);
+            page = getIntent().getIntExtra("page", 0);
+        }
         positionType = getIntent().getIntExtra("pos_type", 0);
-        page = getIntent().getIntExtra("page", 0);
 
         rootLayout = findViewById(R.id.root_layout);
 
@@ -198,13 +213,16 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         // The jump to the start index happens before the page-change listener is added, so
-        // DetailsPageChangeListener does not see it; the first item is handled by the three calls
-        // below, which read the pager's current item and the start index.
+        // DetailsPageChangeListener does not see it; the first item is handled by the calls below,
+        // which read the pager's current item and the start index. A restored screen already
+        // reported its view before it was recreated, so only a fresh open sends one.
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new DetailsPageChangeListener(this, 0));
 
         showCurrentData();
-        sendGifAction(currentPosition, "view");
+        if (!restored) {
+            sendGifAction(currentPosition, "view");
+        }
         loadVibrantColor(currentPosition);
 
         // The like handler is chosen once: a user who logs in later keeps the plain click listener
@@ -260,6 +278,18 @@
     public final void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps the item now in the pager and the paging progress, so a recreated screen resumes there
+     * instead of at the "pos" and "page" extras it was opened with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
     }
 
     /**
